The certification test spells out the goods-screen 添加 tap twice and digs into the form's child fragment list three separate times. Each of these steps should be written once, so both taps clearly hit the same button and the dialog that is checked is the one that gets dismissed.

The test opens the goods screen, taps `rl_add`, and later taps it again after the success dialog is dismissed. The first tap goes through a local `goods` variable. The second repeats the whole `Screens.top(home, HomeGoodsFragment.class).getView().findViewById(R.id.rl_add)` chain inline. The success dialog gets the same treatment. The test waits on `cert.getChildFragmentManager().getFragments().isEmpty()`, checks `get(0)` with instanceof, and much later reaches back into the list with `get(0)` again and casts to `DialogFragment` to dismiss it. These are the same two operations written in two styles, and a reader has to compare long chains to see that.

I want two small private helpers in the test class. `tapAdd(home)` finds the goods fragment on top of `home` and taps `rl_add`. `awaitSuccessDialog(cert)` waits for a child fragment, asserts that it is an `ApplySuccessDialogFragment`, and returns it as a `DialogFragment`. The comment about the dialog arriving only after the submit is handled moves into that helper's Javadoc, because the helper is now where the waiting happens. I could push these into `Screens`, but they depend on this flow's specific fragment and view ids, so they belong with this test. Returning `DialogFragment` instead of `ApplySuccessDialogFragment` keeps the same cast that `dismiss()` already relied on.

No check is dropped. The wait, the instanceof assertion, the status-1 assertion, the WebViewActivity intent check and the final toast all run in the same order. One thing differs slightly. The dismiss now acts on the reference obtained right after the wait, instead of re-reading `get(0)` after the info link is tapped. Starting WebViewActivity should not change the form's child fragments, so this is the same fragment, and holding the reference makes that explicit.

Take the run for account 13800000045. The first `tapAdd(home)` still leads to the "请先申请认证" confirm. After the full submit, `awaitSuccessDialog(cert)` returns the first child fragment, the server status is 1, and the second `tapAdd(home)` still yields "认证信息审核中，请耐心等待". If the form added some other fragment first, the helper's assertTrue fails just as before.

@@ -43,8 +43,7 @@
     public void certificationWithAMissingPhotoThenComplete() throws IOException {
         TestServer.login("13800000045");
         DistributeActivity home = Screens.home(R.id.tv_home_goods);
-        HomeGoodsFragment goods = Screens.top(home, HomeGoodsFragment.class);
-        Screens.tap(goods.getView().findViewById(R.id.rl_add));
+        tapAdd(home);
         // Confirming this prompt is what opens the certification form.
         Screens.confirm("请先申请认证");
 
@@ -62,10 +61,7 @@
         Screens.tap(form.findViewById(R.id.iv_sfzfm));
         Screens.tap(form.findViewById(R.id.btn_submit));
         ApplyProductManagerFragment cert = Screens.top(home, ApplyProductManagerFragment.class);
-        // The success dialog is added to the form's child fragment manager only after the submit
-        // is handled, so the test waits for it to appear.
-        TestServer.waitFor(() -> !cert.getChildFragmentManager().getFragments().isEmpty());
-        assertTrue(cert.getChildFragmentManager().getFragments().get(0) instanceof ApplySuccessDialogFragment);
+        DialogFragment success = awaitSuccessDialog(cert);
         // After the full submit, the server's status for this account is 1.
         assertEquals(1, TestServer.start().authStatusOf("13800000045"));
 
@@ -73,8 +69,24 @@
         Screens.tap(form.findViewById(R.id.tv_apply_info));
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        ((DialogFragment) cert.getChildFragmentManager().getFragments().get(0)).dismiss();
-        Screens.tap(Screens.top(home, HomeGoodsFragment.class).getView().findViewById(R.id.rl_add));
+        success.dismiss();
+        tapAdd(home);
         assertEquals("认证信息审核中，请耐心等待", Screens.toast());
     }
+
+    /** Taps 添加 on the goods screen currently on top of home. */
+    private static void tapAdd(DistributeActivity home) {
+        Screens.tap(Screens.top(home, HomeGoodsFragment.class).getView().findViewById(R.id.rl_add));
+    }
+
+    /**
+     * The success dialog is added to the form's child fragment manager only after the submit is
+     * handled, so this waits for it to appear and checks that it is ApplySuccessDialogFragment.
+     */
+    private static DialogFragment awaitSuccessDialog(ApplyProductManagerFragment cert) {
+        TestServer.waitFor(() -> !cert.getChildFragmentManager().getFragments().isEmpty());
+        Object first = cert.getChildFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof ApplySuccessDialogFragment);
+        return (DialogFragment) first;
+    }
 }
